In the custom class loader, `loadClass` guards the system and jar lookups with null checks that can never fail, and uses a raw `Class` type. This makes the lookup order harder to follow than it is. The method should read as plain cache, system, then jar steps, with unchanged behaviour.

`loadClass` holds its result in a raw `Class clazz`, first set to null and then at once to `classes.get(name)`. It then calls `findSystemClass(name)` inside a try. As the comment there says, `findSystemClass` throws rather than returning null, yet the success path is still wrapped in `if (null != clazz)`. The jar step after the catch sits under `if (clazz == null)`. That step is reached only when the cache missed, so `clazz` is null from the cache lookup, and the system call either returned or threw before assigning. So both guards are always true. A reader has to work that out before trusting the order: cache, then system loader, then the added jars.

I want to remove the dead guards rather than add more handling around them. Once they are gone, the code shows what happens. A successful system lookup logs and returns straight away. A failed one falls into the catch and on to a plain try around `findClass`. I also want to declare the variable as `Class<?>`, set from the cache in one statement, to match the `Class<?>` values the `classes` map already holds.

Behaviour must stay the same. Cache hits and system-loaded classes still return before `resolveClass`, and system classes are still not cached. The `catch (Exception e)` still swallows only what the system lookup throws. Errors such as `NoClassDefFoundError` still propagate as they do today. The jar step still caches before returning and still rethrows `ClassNotFoundException` after its trace message. `clazz` holds the class from `findClass` after that try, because the catch always rethrows. A test should pin three cases: a JDK class comes back without touching the cache, a jar class is cached on the first call and served from the cache on the second, and an unknown name still throws `ClassNotFoundException`.

Two examples show the result. For `java.lang.String`, the cache misses and `findSystemClass` succeeds, so the method logs "loading from system classloader....java.lang.String" and returns the system class. That is true both now and after the change. For `psft.pt8.joa.API`, which a connector loads from the added jars, the system lookup throws. The method logs "exception found …", then "loading from  customclassloader psft.pt8.joa.API", and the class is found in the jars and stored in `classes`. That is also identical before and after.

@@ -76,8 +76,7 @@
 		// check.
 		if (log.isTraceEnabled())
 			log.trace("in load class method... ");
-		Class clazz = null;
-		clazz = classes.get(name);
+		Class<?> clazz = classes.get(name);
 
 		if (null != clazz) {
 			if (log.isTraceEnabled())
@@ -89,31 +88,28 @@
 			// catch leads on to the added jars. A class on the system path always wins over a copy
 			// in the jars.
 			clazz = findSystemClass(name);
-			if (null != clazz) {
-				if (log.isTraceEnabled())
-					log.trace("loading from system classloader...." + name);
-				return clazz;
-			}
+			if (log.isTraceEnabled())
+				log.trace("loading from system classloader...." + name);
+			return clazz;
 		} catch (Exception e) {
 			if (log.isTraceEnabled())
 				log.trace("exception found " + e.getMessage());
 		}
 
-		if (clazz == null)
-			try {
-				if (log.isTraceEnabled())
-					log.trace("loading from  customclassloader " + name);
+		try {
+			if (log.isTraceEnabled())
+				log.trace("loading from  customclassloader " + name);
 
-				clazz = findClass(name);
+			clazz = findClass(name);
 
-				// Only jar-loaded classes are cached. findClass throws instead of returning null,
-				// so no null entry is ever stored.
-				classes.put(name, clazz);
-			} catch (ClassNotFoundException ex) {
-				if (log.isTraceEnabled())
-					log.trace("class not found " + name);
-				throw ex;
-			}
+			// Only jar-loaded classes are cached. findClass throws instead of returning null,
+			// so no null entry is ever stored.
+			classes.put(name, clazz);
+		} catch (ClassNotFoundException ex) {
+			if (log.isTraceEnabled())
+				log.trace("class not found " + name);
+			throw ex;
+		}
 
 		if (resolve) {
 			resolveClass(clazz);
